Joining a large array whose first element is very long can fail or demand enormous memory, even when the joined text is modest. Both join methods should cope with such input. A null first element in joinQuoted should come out as the text null, like later ones, rather than throwing.

Both methods choose the builder's capacity by multiplying a figure based on the first element's length by the number of elements. That assumes every element resembles the first, and the product is computed in int. When the first element is long and the array is large, the capacity is either far too big or wraps to a negative number, and the StringBuilder constructor then throws NegativeArraySizeException before anything is joined.

Take 30,000 elements where the first has 100,000 characters and the rest have one each. In joinQuoted the present arithmetic is 100,003 times 30,000, which is 3,000,090,000 and wraps to -1,294,877,296, so the call fails. The real result is only 219,998 characters. In join with ":" the product is 100,001 times 30,000, which wraps as well. With 20,000 such elements joinQuoted does not overflow, but it asks for about two billion characters up front, which probably exhausts the heap. With an unsized builder, both cases only take the memory that growth requires.

I could cap the product or compute it in long, but the estimate would still be wildly wrong for uneven input. Summing the real lengths would be accurate, yet it needs an extra pass, its own overflow care and a rule for nulls, all for a mere hint. StringBuilder already grows by itself, so I drop the estimate. Ordinary inputs may cost a few more internal copies, which I accept.

Reading the first length is also why joinQuoted throws on a null first element, while a later null becomes the text null. Without that read, an array holding null and "3" gives "null","3" instead of a NullPointerException. A null array still throws at joinStrings.length, and an empty one still yields an empty string. The comments describing the capacity have to change too. Tests should pin the long-first-element case for both methods, the null first element in joinQuoted, and the plain "2","3" example.

@@ -1,8 +1,8 @@
 /*
  * String helpers: joinQuoted wraps each element in double quotes and separates them with commas,
  * join concatenates elements with an optional separator and skips null elements, and getUtf8Bytes
- * encodes text as UTF-8. Both join methods size their StringBuilder from the first element's
- * length only as a capacity hint, and the builder grows if later elements are longer.
+ * encodes text as UTF-8. Both join methods let their StringBuilder grow as needed, because the
+ * length of one element says little about the length of the whole result.
  */
 package com.b.a.util;
 
@@ -25,15 +25,11 @@
     public static String joinQuoted(String[] joinStrings) {
         //字符数组的个数
         int joinStringsLength = joinStrings.length;
-        //第一个字符串的长度，空数组为0
-        int firstStringLength = joinStringsLength == 0 ? 0 : joinStrings[0].length();
-        //总体的缓存长度  3的原因是为了加上两边的双引号，和英文的逗号
-        int bufferSize = (firstStringLength + 3) * joinStringsLength;
 
-        // Example: ["2","3"] gives capacity (1+3)*2 = 8 and the result "2","3". An empty array
-        // yields "". A null array, or a null first element, throws a NullPointerException above. A
-        // later null element is appended as the text null.
-        StringBuilder builder = new StringBuilder(bufferSize);
+        // Example: ["2","3"] gives the result "2","3". An empty array yields "". A null array
+        // throws a NullPointerException above. A null element, in any position, is appended as the
+        // text null.
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < joinStringsLength; i++) {
 
             //i大于0 才加逗号
@@ -70,14 +66,8 @@
         if (jointStringsLength == 0) {
             return "";
         }
-        // 判断分隔符是不是 非null 和非空， 如果是，就获取它的长度，默认是0
-        int separatorLength = split != null && !split.equals("") ? split.length() : 0;
-        // 数组第一个元素的长度,为空的话 使用默认大小16
-        int firstStringLength = joinStrings[0] == null ? 16 : joinStrings[0].length();
-        // 最终的缓冲区大小   元素个数*(第一个元素长度+分隔符长度)
-        int bufSize = jointStringsLength * (firstStringLength + separatorLength);
         // 待返回的字符串Builder
-        StringBuilder buf = new StringBuilder(bufSize);
+        StringBuilder buf = new StringBuilder();
 
         for (int i = 0; i < jointStringsLength; i++) {
             // 如果i大于0且分隔符不为null 就拼接分隔符
